The live scan only reads dark codes on a light ground, so a code printed or shown light on dark, as on dark-mode screens and some packaging, is never recognised. Such codes should scan too, without user action. Ordinary codes may take one frame longer.

Each preview frame is copied into `rotated`, a quarter turn of the luminance plane, and those values go on unchanged to be cropped and read. The barcode readers look for dark bars and modules on a light ground. When a code is light on dark, every frame shows it the wrong way round, so holding the camera steadier or longer does not help.

The remedy is to give the reader a negative of the frame. I could read the same frame a second time after a failed attempt, but most frames in a live scan contain no code, so that would nearly double the work for each of them. Alternating is cheaper: one frame is read as it is, the next as a negative. The price is that an ordinary code first coming into view on a negative frame probably waits for the following one, which is acceptable in a continuous scan. I also prefer flipping the bytes here to relying on a reader hint or an inverting source, since that may depend on the library version.

Luminance is an unsigned value held in a byte, so a bitwise complement maps v to 255 - v. Take a light module of 235 on a ground of 16. At present the reader gets 235 on 16 in every frame. With alternation the first frame still gives 235 on 16, but the second gives 20 on 239, which is an ordinary dark-on-light code. A dark module of 16 on 235 reaches the reader untouched on the first frame, and on every second frame after it.

The flag has to outlive a single call, so it is a field, and it needs no locking because only the decoding code touches it. It starts false so that the first frame is read normally. The activity builds this handler from itself, the formats and the character set, and has nothing new to pass. A test should feed the same light-on-dark frame twice and expect a result on the second, and expect an ordinary code to be found on the first.

@@ -43,6 +43,11 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    /**
+     * Whether the next frame is read as a negative, to find light codes on a dark ground.
+     * Used on the decode thread only.
+     */
+    private boolean readInverted = false;
 
     /**
      * @param decodeFormats the formats to look for; null or empty means 1D codes, QR codes and
@@ -132,6 +137,15 @@
                 rotated[x * height + height - 1 - y] = data[y * width + x];
             }
         }
+        // The reader expects dark codes on a light ground. Every second frame is turned into its
+        // negative, so that light codes on a dark ground are found as well.
+        if (readInverted) {
+            for (int i = 0; i < rotated.length; i++) {
+                rotated[i] = (byte) ~rotated[i];
+            }
+        }
+        readInverted = !readInverted;
+
         int rotatedWidth = height;
         int rotatedHeight = width;
         Rect crop = scaledFramingRect(rotatedWidth, rotatedHeight);
